A variant carries both a retail price and a shop price, but the model gives callers no way to tell whether the variant is actually on offer or by how much. Anything that wants to show a "you save" amount or a percentage badge has to repeat the comparison and the rounding itself, and may get the zero-retail-price case wrong. The variant should answer directly whether it is discounted, what the saving is in its currency, and the saving as a whole percentage. A variant with no retail price, or one not priced below it, should report no discount.

Today the variant exposes retailPrice and shopPrice as public BigDecimal fields, and the only interpretation it offers is hasRetailPrice, which is true only when retailPrice is strictly greater than zero. So the rule "zero means there is no retail price" is already defined here, but nothing goes on from it to the question a product page actually asks: is the shop price below the retail price, and by how much. Callers that want a strike-through price or a percentage badge have to compare the two prices and divide on their own. Each copy of that code is another chance to forget the zero case or to round differently.

This class is the right home for it, since it owns both prices and already owns the rule about when a retail price counts. I want three answers: a boolean saying whether there is a discount, the saved amount as a BigDecimal in the variant's own currency, and the saving as a whole percentage. The first builds on hasRetailPrice, so the zero rule stays in a single place. A variant counts as discounted only if it has a retail price and shopPrice compares below retailPrice. An equal or higher shop price is not a discount.

For the percentage I follow the shape getMaxQuantity already uses. An instance method reads the fields and delegates to a public static method that takes plain values. The static form can be tested without building a whole variant, which takes a twelve-argument constructor, and it can be reused by code that holds prices but no variant. The static method checks its own bounds rather than calling hasRetailPrice, because it has no instance. It returns 0 when retailPrice is not strictly positive or when shopPrice is not below it. That matches the boolean, and it also rules out a division by zero.

The percentage is (retail − shop) × 100 / retail, divided to zero decimal places with RoundingMode.HALF_UP and returned as an int. That needs a new import of java.math.RoundingMode. I keep the arithmetic in BigDecimal rather than converting to double, so a price like 19.99 does not pick up binary fractions before rounding. HALF_UP is the rounding people expect on a badge. For retail 50 and shop 40 the result is 1000 / 50 = 20. For retail 30 and shop 20 it is 1000 / 30 = 33.33…, which becomes 33. For retail 20 and shop 25 the early check returns 0. Today each of these inputs has no answer at all from the variant. The only thing it can say is that hasRetailPrice is true in all three.

There is one subtle edge. A tiny saving, say retail 1000 and shop 999.99, gives hasDiscount true and a savings amount of 0.01, but the percentage rounds to 0. I think that is honest: the boolean and the amount report the exact fact, and the percentage is only a display figure. A caller that wants to hide a "0 %" badge can check the percentage itself. A shop price of zero against a positive retail price gives 100. I leave negative prices alone, since nothing in this model produces them.

The savings amount is retailPrice.subtract(shopPrice) when there is a discount and BigDecimal.ZERO otherwise. That way a caller never sees a negative saving for an over-priced variant, and never sees the full shop price presented as a saving when the retail price is zero. The amount keeps the scale of the subtraction. Formatting is left to whoever already formats formattedPrice, probably through the currency formatter.

Nothing existing changes. The fields, both constructors, hasRetailPrice, toString and getMaxQuantity stay as they are, and the class gains no new fields, so whatever Parceler generates for the variant's state is unaffected. Code that builds a default ProductVariant() or reads its prices behaves as before. A default variant simply reports no discount, since its retailPrice is zero. The header comment describes the class's derived values, so it gains a sentence about the discount percentage to stay accurate.

A test should pin down the static method at its boundaries. Retail zero gives 0, equal prices give 0, a shop price above retail gives 0, and 50/40 gives 20. It should also check the rounding at 30/20 giving 33 and a half-way case such as retail 8 and shop 7, where 12.5 rounds to 13. On an instance it should check that hasDiscount and getSavings agree: true with 10 for 50/40, and false with zero for a variant whose retailPrice is zero.

@@ -1,13 +1,15 @@
 /*
  * One purchasable variant of a product, such as a size, with its prices, VAT, state and
  * availability. getMaxQuantity combines the availability operator and quantity with the per-order
- * limit to bound how many units can be chosen.
+ * limit to bound how many units can be chosen. getDiscountPercent compares the retail price with
+ * the shop price to give the saving as a whole percentage.
  */
 package com.zenlebex.service.model;
 
 import formatting.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
@@ -86,6 +88,24 @@
     return retailPrice.compareTo(BigDecimal.ZERO) > 0;
   }
 
+  /**
+   * True when a retail price exists and the shop price lies strictly below it.
+   */
+  public boolean hasDiscount() {
+    return hasRetailPrice() && shopPrice.compareTo(retailPrice) < 0;
+  }
+
+  /**
+   * The amount saved against the retail price, or zero when there is no discount.
+   */
+  public BigDecimal getSavings() {
+    return hasDiscount() ? retailPrice.subtract(shopPrice) : BigDecimal.ZERO;
+  }
+
+  public int getDiscountPercent() {
+    return getDiscountPercent(retailPrice, shopPrice);
+  }
+
   @Override
   public String toString() {
     // A variant appears as its size text wherever toString is used.
@@ -121,4 +141,21 @@
 
     return Math.min(maxQuantity, maxQuantityPerOrder);
   }
+
+  /**
+   * The saving of the shop price against the retail price as a whole percentage, rounded half up.
+   * Gives 0 when the retail price is not strictly positive or the shop price is not below it.
+   * Examples: retail 50 and shop 40 give 20, retail 30 and shop 20 give 33, and retail 20 and
+   * shop 25 give 0.
+   */
+  public static int getDiscountPercent(final BigDecimal retailPrice, final BigDecimal shopPrice) {
+    if (retailPrice.compareTo(BigDecimal.ZERO) <= 0 || shopPrice.compareTo(retailPrice) >= 0) {
+      return 0;
+    }
+
+    return retailPrice.subtract(shopPrice)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(retailPrice, 0, RoundingMode.HALF_UP)
+        .intValue();
+  }
 }
